When the MQTT connection drops during a chat, the window stops receiving messages. The code only tries to reconnect, and nothing fetches what the server sent in the meantime, so a missed message can stay missing even after the connection returns. A single poll that throws also turns polling off until the flow is started again.

The window should keep receiving messages while MQTT is down. Once the connection is back, it should show everything missed since the loss, including messages older than one the user sent meanwhile. A failed poll should be retried while polling is still needed. Nothing should start polling after the view model is cleared.

The chat window has two sources of new messages once it is running: MQTT pushes and polling. The listener clears `pollingSource` when a polling run ends, and `shouldContinuePolling` ends the run at the first result after `isMqttConnected()` becomes true. From then on the window depends on MQTT alone.

The weak point is `connectionLost`. It launches one IO coroutine that runs `StartMqttReconnection`, and that is all it does. If the reconnection takes a minute, no message arrives for that minute. If it throws, the window probably stays silent until the user opens the chat again. Even a quick reconnection leaves a hole, because nothing in the callback asks the server what was sent between the loss and the new connection.

The second weakness is in `GetMessagePollingCallback.onError`. It logs the exception and sets `pollingSource` to null, so one network failure during a poll switches polling off until `setAndStartFlow` is called again. That is most harmful exactly when polling matters, because MQTT is not connected either and the two failures are likely to share a cause.

The natural remedy is to reuse the poller that already exists. I want `connectionLost` to start it before it tries to reconnect, so that a reconnection that hangs or throws cannot hold polling back. The start code in `setAndStartFlow` moves into a shared private function, `startPolling`. `setAndStartFlow` still starts polling only for `MESSAGES_CALL`, only when no poller runs, and with the same first delay of 5000 ms.

Restarting the poller is not enough, because of how `pollMessages` picks its starting point. It takes the newest message whose `deliveryStatus` is null or `SENT`. Suppose the window shows `a1`, received from the server, when the connection drops. The server then sends `x1`, which is lost, and the user sends a text that becomes `b1` with status `SENT`. The present lines would poll for messages after `b1`, and `x1` would never come back.

So I record the starting point when the connection is lost. `openConnectionGap` stores the id of the last message with a null `deliveryStatus`, which is `a1` in that example, and polls start from there while the gap is open. The response then holds `x1` and `b1`. `x1` is added, and `b1` is dropped because its id is already shown. I leave `SENT` messages out of the choice on purpose: Paho may notice a dead connection late, and the user can send something successfully before `connectionLost` fires.

The gap also has to survive the reconnection. If polls simply used the newest shown message, a new push arriving over the restored connection could become the starting point and hide everything before it. With a fixed id this cannot happen. The gap closes only when a poll that began with MQTT connected returns `ResponseStatus.SUCCESS`. A poll that began while the client was still disconnected may miss a message sent just afterwards, so it does not count, and another poll follows after the usual interval.

I considered doing the catch-up in `connectComplete` instead. Its `reconnect` flag probably describes only Paho's own automatic reconnection, not a connect made by `ChatHelpers.startMqtt`, so it would be a poor signal. The topics are also probably subscribed only after that callback, which would leave a small new hole between the fetch and the subscription. Letting the running poller make one more poll after the connection is back avoids both problems and keeps the fetching in one place.

The stop rule changes to match. `needsPolling` is true while MQTT is not connected or a gap is open, and `shouldContinuePolling` returns it. Take a connection that is restored one second after its loss. The first poll runs about five seconds after the loss, sees a connected client, reads from the stored id, closes the gap on success, and the run ends. At startup, where no gap exists, the rule gives the same answer as today.

For failures, both listener methods now go through `onPollingEnded`, which clears the poller and starts a new one only if `needsPolling` still holds. When a poll throws while MQTT is down, today's lines leave `pollingSource` null and nothing running; with the new lines a fresh poller waits 5000 ms and tries again. When a poll throws with MQTT connected and no gap, polling stays off, as it does now. I keep the fixed interval because `getPollingDelay` already uses it for every result, error responses included.

Calling it from `onResult` as well covers a race. A poller may decide to stop just as the connection drops again. `startPolling` then finds `pollingSource` still set and does nothing, and a moment later the listener clears it. Because the gap is recorded before the coroutine is launched, `onPollingEnded` sees that polling is still needed. This relies on `onResult` marking the end of a run, which is how the existing listener treats it by clearing the poller and tracking a stopped event.

Several threads now reach this state: Paho's callback thread, IO coroutines, the poller's listener and the main thread in `onCleared`. A dedicated `pollingLock` guards starting, closing and replacing the gap. A second loss during an open gap creates a new `ConnectionGap` object that keeps the older id, and `closeConnectionGap` compares by identity, so a poll begun before that second loss cannot close it. `onCleared` sets `pollingClosed` under the lock before it calls `stop()`, so a failing poll cannot start a poller for a view model that is gone.

A fixed starting point means that each poll in a long outage returns the same messages again, plus any new ones. `addServerMessages` hands any message with a `displayDelay` above zero to `delayedMessageLiveData` without first checking whether it is on screen, so `pollMessages` now filters out ids that are already shown. A delayed message that is still waiting can be handed over more than once, and the window passes it to `onDelayedMessage`. It still has to be checked whether the server limits how many messages one poll returns, because a very busy outage could then need more than one page.

Tests should pin down the starting id first: with `a1` received, the connection lost and `b1` sent, the poll must ask for messages after `a1`, and `x1` must appear once. Others should check that a poll begun while disconnected leaves the gap open, that a successful poll begun while connected closes it and ends the run, and that an error response keeps it open. I would also cover a second loss keeping the first id, a throwing poll being followed by a new poller, and no new poller after `onCleared`. Whether `x1` lands above `b1` depends on how the repository orders its sections, which probably follows the timestamps but deserves an assertion of its own.

@@ -5,8 +5,9 @@
  * config or ChatHelpers as each step runs, and later steps read them from there. Every change to
  * the sections happens under a lock on the repo and is followed by posting a fresh flattened copy
  * to messagesLiveData. Send results come back through a repo live data observed for the view
- * model's whole life. Polling runs in the messages flow only until the MQTT client reports it is
- * connected.
+ * model's whole life. Polling runs in the messages flow until the MQTT client reports it is
+ * connected, and again after each lost connection until the messages missed meanwhile have been
+ * fetched.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -121,10 +122,26 @@
      */
     private val pendingMessages = HashMap<String, PendingMessage>()
     /**
-     * Non-null while a poller runs; setAndStartFlow starts a new one only when this is null, and
-     * the poller's listener sets it back to null when polling ends.
-     */
+     * Non-null while a poller runs; startPolling starts a new one only when this is null, and the
+     * poller's listener sets it back to null when polling ends.
+     */
+    @Volatile
     private var pollingSource: LifecycleAwarePoller<ApiResponse<MessagesResponse>>? = null
+    /**
+     * Held while a poller is started, polling is closed or the connection gap changes, since these
+     * come from Paho's thread, the poller, IO coroutines and the main thread.
+     */
+    private val pollingLock = Any()
+    /**
+     * Set by onCleared; no poller starts after that.
+     */
+    private var pollingClosed = false
+    /**
+     * Non-null from a lost MQTT connection until a poll made with MQTT connected again has
+     * succeeded; polls start from its message meanwhile.
+     */
+    @Volatile
+    private var connectionGap: ConnectionGap? = null
     /**
      * Made once by getSubscriber and reused; onCleared disconnects and closes it.
      */
@@ -292,11 +309,61 @@
      */
     fun setAndStartFlow(chatFlow: ChatFlow) {
         flow = chatFlow
-        if (chatFlow == ChatFlow.MESSAGES_CALL && pollingSource == null) {
+        if (chatFlow == ChatFlow.MESSAGES_CALL) startPolling()
+    }
+
+    /**
+     * Starts a poller unless one is running or the view model has been cleared.
+     */
+    private fun startPolling() {
+        synchronized(pollingLock) {
+            if (pollingClosed || pollingSource != null) return
             val poller = MessagesPoller(this)
             pollingSource = poller
             // The first poll waits POLLING_INTERVAL, 5000 ms.
             poller.explicitStart(pollerListener = GetMessagePollingCallback(this), delay = POLLING_INTERVAL)
+        }
+    }
+
+    /**
+     * True while MQTT is not connected, and after that until the messages missed during a lost
+     * connection have been fetched.
+     */
+    private fun needsPolling(): Boolean = !isMqttConnected() || connectionGap != null
+
+    /**
+     * Clears the ended poller and starts a new one when polling is still needed: after a failed
+     * poll, or when the connection was lost just as the poller stopped.
+     */
+    private fun onPollingEnded() {
+        setPollingSource(null)
+        if (needsPolling()) startPolling()
+    }
+
+    /**
+     * Remembers the last message received before the MQTT connection was lost.
+     */
+    private fun openConnectionGap() {
+        // Messages sent from this window are passed over: one may have reached the server after a
+        // message that MQTT no longer delivered. Read before pollingLock is taken, so the repo lock
+        // is never waited for inside it.
+        val lastReceivedId = currentMessages().lastOrNull { it.deliveryStatus == null }?.messageId
+        synchronized(pollingLock) {
+            // A second loss keeps the older message id, but in a new object, so a poll begun before
+            // this loss cannot close the gap.
+            val open = connectionGap
+            connectionGap = ConnectionGap(if (open != null) open.lastMessageId else lastReceivedId)
+        }
+    }
+
+    /**
+     * Closes the gap that a poll has covered, unless another loss has replaced it since.
+     */
+    private fun closeConnectionGap(gap: ConnectionGap) {
+        synchronized(pollingLock) {
+            if (connectionGap === gap) {
+                connectionGap = null
+            }
         }
     }
 
@@ -525,13 +592,32 @@
         }
     }
 
-    /** A poll for messages newer than the last one shown. */
+    /**
+     * A poll for messages newer than the last one shown or, while a connection gap is open, newer
+     * than the last one received before the connection was lost.
+     */
     suspend fun pollMessages(): ApiResponse<MessagesResponse> {
-        // Picks the newest message that is from the server or sent; sending and failed bubbles are
-        // passed over, so with [A received, B sent, C failed] the poll starts after B.
-        val lastMessageId = currentMessages().lastOrNull { it.deliveryStatus == null || it.deliveryStatus == DeliveryStatus2.SENT }?.messageId
+        // Both are read before the call: only a poll that starts with MQTT connected again covers
+        // the whole gap.
+        val gap = connectionGap
+        val connected = isMqttConnected()
+        val lastMessageId = if (gap != null) {
+            gap.lastMessageId
+        } else {
+            // Picks the newest message that is from the server or sent; sending and failed bubbles
+            // are passed over, so with [A received, B sent, C failed] the poll starts after B.
+            currentMessages().lastOrNull { it.deliveryStatus == null || it.deliveryStatus == DeliveryStatus2.SENT }?.messageId
+        }
         val response = repo.callGetPollMessages(ChatCoreKitConfig.appId, initData.conversationId, lastMessageId, true)
-        response.data?.messages?.let { addServerMessages(it) }
+        response.data?.messages?.let { messages ->
+            // Polls over a gap return the same messages again; those already shown are left out, so
+            // a delayed one is not handed to the window after it has been shown.
+            val unseen = synchronized(repo) {
+                messages.filterNot { message -> message.messageId?.let { repo.containsMessage(it) } == true }
+            }
+            addServerMessages(unseen)
+        }
+        if (gap != null && connected && response.status == ResponseStatus.SUCCESS) closeConnectionGap(gap)
         return response
     }
 
@@ -548,6 +634,8 @@
     override fun onCleared() {
         // Drops the observer that observeForever would otherwise keep for good.
         repo.getLocationMessageResult().removeObserver(sendResultObserver)
+        // Closed before the stop, so a poll that fails right now cannot start a new poller.
+        synchronized(pollingLock) { pollingClosed = true }
         pollingSource?.stop()
         try {
             val client = mqttClient
@@ -581,7 +669,12 @@
         }
     }
 
-    /** Polls until MQTT is connected. */
+    /**
+     * A time without MQTT: the id of the last message received before it, null when there was none.
+     */
+    private class ConnectionGap(val lastMessageId: String?)
+
+    /** Polls until MQTT is connected and no connection gap is left to fetch. */
     private class MessagesPoller(private val viewModel: ChatSDKMainActivityVM) : LifecycleAwarePoller<ApiResponse<MessagesResponse>>() {
         /**
          * Each poll adds new messages to the window as a side effect.
@@ -592,9 +685,9 @@
 
         /**
          * Polling goes on while MQTT is not connected and stops at the first result after it
-         * connects.
+         * connects; after a lost connection it also waits for the poll that closes the gap.
          */
-        override fun shouldContinuePolling(result: ApiResponse<MessagesResponse>): Boolean = !viewModel.isMqttConnected()
+        override fun shouldContinuePolling(result: ApiResponse<MessagesResponse>): Boolean = viewModel.needsPolling()
     }
 
     /** A message that arrives over MQTT: its envelope's message or updated message is shown. */
@@ -605,10 +698,15 @@
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {}
 
         /**
-         * Reconnects on an IO coroutine, with the client and configs stored in the view model.
+         * Opens a connection gap, then on an IO coroutine starts polling and reconnects, with the
+         * client and configs stored in the view model.
          */
         override fun connectionLost(cause: Throwable?) {
+            viewModel.openConnectionGap()
             viewModel.viewModelScope.launch(Dispatchers.IO + MqttReconnectExceptionHandler(CoroutineExceptionHandler, viewModel)) {
+                // Polling comes first, so messages still arrive when the reconnection takes long or
+                // fails.
+                viewModel.startPolling()
                 StartMqttReconnection(viewModel).run()
             }
         }
@@ -749,22 +847,22 @@
     }
 
     /**
-     * Ends a polling run by clearing the poller, so setAndStartFlow can start a new one.
+     * Ends a polling run by clearing the poller; a new one starts when polling is still needed.
      */
     private class GetMessagePollingCallback(private val viewModel: ChatSDKMainActivityVM) : LifecycleAwarePoller.PollerListener<ApiResponse<MessagesResponse>> {
         override fun onResult(d: ApiResponse<MessagesResponse>) {
             // The stop reason logged is always mqttConnected.
             AnalyticsTracker2.trackEvent("GET_MESSAGE_POLLING_STOPPED", mapOf("stopPollingReason" to "mqttConnected"))
-            viewModel.setPollingSource(null)
+            viewModel.onPollingEnded()
         }
 
         /**
-         * A failed poll also clears the poller, so polling stays off until setAndStartFlow is
-         * called again.
+         * A failed poll also clears the poller; while MQTT is not connected or a connection gap is
+         * open, a new poller tries again after POLLING_INTERVAL.
          */
         override fun onError(e: Exception) {
             AnalyticsTracker2.log("GET_MESSAGE_POLLING_FAILED", exception = e.toString())
-            viewModel.setPollingSource(null)
+            viewModel.onPollingEnded()
         }
     }
 
